The screen-to-factory table is filled by 38 hand-written puts into a raw map. If two entries ever name the same screen class, through a copied line, a merge, or a new screen keyed by an existing argument class, the later factory silently replaces the earlier one. That screen then opens the wrong fragment, or fails only when someone navigates to it. Building the table should fail at once, naming the screen class that is registered twice. Each entry should also be one short statement, so the list is easy to scan and extend. The resulting table must stay exactly as it is today.

Today `o` takes the builder's raw `screens` map and, for each of 38 screens, first copies a factory's shared instance into a local variable. It then calls `screens.put(u.a(SomeClass.class), thatLocal)`. The comment above the first entry says it plainly: a put whose key equals an earlier one replaces the earlier factory, because a map keeps one value per key. Nothing in the method checks this. The list stays correct only because nobody has yet repeated a class.

That is a real weakness for this file in particular. The whole job of the method is to say which factory serves which screen class. The keys are not uniform: some are `...Arguments`, some `...Event`, some `...Screen`, and some are destination classes from other packages, such as `FaqFeedbackDestination`, `LogOutDestination` and `WebViewDestination`. So a new entry can easily reuse a key by mistake. The `ItemData` key for the design showcase shows how little the key's name says about which factory it serves.

A silent overwrite is also hard to trace. The map stays one entry short, and the screen whose factory was displaced now gets a factory built for a different argument type. As the existing comment notes, a mismatch like that only shows up when `createFragment` calls the factory. That may be deep inside some navigation path that is rarely taken.

What I want is for every registration to go through one small private helper. It takes the map, the screen class and the factory, computes the key with `u.a` exactly as the puts do now, and checks `containsKey`. If the key is already present, it throws `IllegalStateException` with a message that names the class and the factory that already holds the slot. Otherwise it does the same `put` as before. Each entry then becomes a single `register(screens, SomeClass.class, SomeFactory.INSTANCE)` call. The local variables go away, since they were only ever read by the next line. That roughly halves the length of the entry list and makes each key sit on the same line as its factory.

I considered keeping the locals and only swapping `screens.put` for the helper. That would keep the two-line rhythm, but it adds nothing: every local is read exactly once, on the next line. The one-line form makes a doubled class easier to spot by eye as well.

Another option is to check for duplicates once at the end, by comparing the map's size with an expected count of 38. That catches the problem, but it cannot say which class collided, and the hard-coded count would have to be kept in step by hand. Checking at each registration names the class and needs no count.

I also thought about typing the factory parameter as `l<?, ?>`, so that the compiler rejects a value that cannot act as a Function1. The entries include both factories and the `...FragmentProvider` objects, and I have not checked that every one of them implements `l` in a way that fits that signature. So the parameter stays `Object`, which keeps exactly what the raw map accepts today. The helper takes `Map` raw, as the method already does. It takes `Class<?>` for the screen class, which `u.a` receives in the same way the existing calls pass a class literal.

Ordering and identity stay as they are. The calls appear in the same order, with the same classes and the same shared objects. That includes the `.instance` fields of the rewards-available, hub, loyalty, spend, visit and status factories, and the suffixed `RewardsAvailableFragmentFactory2` for `RewardsAvailableDetailScreen`. The comments that sat between a local and its put move up so they now sit directly above the matching `register` call. None of their statements change. The HomeTab remark that order has no effect because no class is put twice is still true as written.

Two comments do become false and have to change. One is the pattern comment at the start of the entries, which promises silent replacement. It should now describe the single-call pattern and say that a second registration for a class throws. The other is the file's opening comment, which ends by saying the method has no other effect. It should now say there are 38 registrations and that a repeated class throws instead of replacing the earlier factory.

As an example, take the current list. Under the present lines, calling `o` on a builder with an empty map leaves 38 entries. `u.a(WalletArguments.class)` maps to `WalletFragmentFactory.INSTANCE`, and `u.a(ItemData.class)` maps to `DesignShowcaseFragmentFactory.INSTANCE`. Under the new lines the map ends with the same 38 entries and the same values. Because no class in the list repeats, the helper never throws here.

Now suppose someone adds a second line registering `HomeTabArguments.class` with another factory. Under the present code, the map would still hold 38 entries, and `u.a(HomeTabArguments.class)` would point at the newcomer. Under the new code, the second call throws `IllegalStateException` with a message beginning "Screen app.navigation2.screen.HomeTabArguments is registered twice". That message also names the factory already stored.

One edge case is a builder whose map already has entries before `o` runs. Today any of those entries whose class is also in the list would be overwritten without notice. Now any overlap would throw. `ScreenFragmentFactory` uses `ScreenFragmentRegistry.INSTANCE` as its block, and it probably hands it a fresh builder each time, so this should not come up. I would still check that the builder does not prefill `screens`. A second edge case is that a throw stops partway through, leaving the map partly filled. That is acceptable, because the exception propagates out of table construction and the half-built table is never used.

A test should run `ScreenFragmentRegistry.INSTANCE.o` on a new builder and assert that the map has 38 entries. For a handful of keys, including `ItemData`, the rewards `.instance` factories and both rewards-available classes, it should assert that each value is the same object as the factory's shared instance. A second test should prefill the builder's map with `u.a(WalletArguments.class)`. It should then assert that `o` throws `IllegalStateException` and that the message contains `WalletArguments`.

The return value stays `kotlin.Unit.INSTANCE`, and the public surface is unchanged: `INSTANCE`, the constructor and `o` all keep their signatures. The only behaviour a caller could notice is the new exception, and with today's list it never fires.

@@ -3,8 +3,9 @@
  * class, each keyed by u.a of that class. ScreenFragmentFactory runs this once per instance and
  * keeps the filled map, and its createFragment reads it to pick a factory by the runtime class of
  * the screen it gets. The values put here are shared static instances, so every table built by
- * this code points at the same factory objects. There are 38 puts, each naming a different class,
- * and the method has no other effect.
+ * this code points at the same factory objects. There are 38 registrations, each naming a different
+ * class; a registration whose class already has an entry in the map throws IllegalStateException
+ * instead of replacing that entry, and the method has no other effect.
  */
 package app.navigation2;
 
@@ -75,118 +76,96 @@
         // table. The map is raw, so put accepts any key and value; a factory that does not fit its
         // key's screen type shows up only when createFragment invokes it.
         Map screens = receiver.screens;
-        // Every entry follows one pattern: take the factory's static instance, then put it under
-        // the class it serves. Adding a screen means one more such pair, and a put whose key
-        // equals an earlier one would replace that earlier factory, since a map keeps one value
-        // per key.
-        AddFundsFragmentFactory addFundsFragmentFactory = AddFundsFragmentFactory.INSTANCE;
-        screens.put(u.a(AddFundsArguments.class), addFundsFragmentFactory);
-        AutoReloadFragmentFactory autoReloadFragmentFactory = AutoReloadFragmentFactory.INSTANCE;
-        screens.put(u.a(AutoReloadEvent.class), autoReloadFragmentFactory);
-        ConfigurationEditorFragmentFactory configurationEditorFragmentFactory = ConfigurationEditorFragmentFactory.INSTANCE;
-        screens.put(u.a(ConfigurationEditorArguments.class), configurationEditorFragmentFactory);
-        ContentFeedContainerFragmentFactory contentFeedContainerFragmentFactory = ContentFeedContainerFragmentFactory.INSTANCE;
-        screens.put(u.a(ContentFeedContainerArguments.class), contentFeedContainerFragmentFactory);
+        // Every entry follows one pattern: hand register the class a factory serves together with
+        // the factory's static instance. Adding a screen means one more such call, and register
+        // throws IllegalStateException when the class already has an entry, so a copied line or a
+        // merge that keys two factories by one class fails as soon as the table is built instead
+        // of silently replacing the earlier factory.
+        register(screens, AddFundsArguments.class, AddFundsFragmentFactory.INSTANCE);
+        register(screens, AutoReloadEvent.class, AutoReloadFragmentFactory.INSTANCE);
+        register(screens, ConfigurationEditorArguments.class, ConfigurationEditorFragmentFactory.INSTANCE);
+        register(screens, ContentFeedContainerArguments.class, ContentFeedContainerFragmentFactory.INSTANCE);
         // HomeTabArguments sits between the content-feed entries, but the order of these puts has
         // no effect on lookups because no class is put twice.
-        HomeTabFragmentFactory homeTabFragmentFactory = HomeTabFragmentFactory.INSTANCE;
-        screens.put(u.a(HomeTabArguments.class), homeTabFragmentFactory);
-        ContentFeedOrderTabFragmentFactory contentFeedOrderTabFragmentFactory = ContentFeedOrderTabFragmentFactory.INSTANCE;
-        screens.put(u.a(ContentFeedOrderTabArguments.class), contentFeedOrderTabFragmentFactory);
-        ContentFeedPayTabFragmentFactory contentFeedPayTabFragmentFactory = ContentFeedPayTabFragmentFactory.INSTANCE;
-        screens.put(u.a(ContentFeedPayTabArguments.class), contentFeedPayTabFragmentFactory);
-        DeepLinkFragmentFactory deepLinkFragmentFactory = DeepLinkFragmentFactory.INSTANCE;
-        screens.put(u.a(DeepLinkArguments.class), deepLinkFragmentFactory);
-        DesignShowcaseFragmentFactory designShowcaseFragmentFactory = DesignShowcaseFragmentFactory.INSTANCE;
+        register(screens, HomeTabArguments.class, HomeTabFragmentFactory.INSTANCE);
+        register(screens, ContentFeedOrderTabArguments.class, ContentFeedOrderTabFragmentFactory.INSTANCE);
+        register(screens, ContentFeedPayTabArguments.class, ContentFeedPayTabFragmentFactory.INSTANCE);
+        register(screens, DeepLinkArguments.class, DeepLinkFragmentFactory.INSTANCE);
         // The key here is ItemData, not a class named for the design showcase, so this factory is
         // chosen only for arguments whose runtime class is ItemData.
-        screens.put(u.a(ItemData.class), designShowcaseFragmentFactory);
-        DeveloperMenuFragmentProvider developerMenuFragmentProvider = DeveloperMenuFragmentProvider.INSTANCE;
+        register(screens, ItemData.class, DesignShowcaseFragmentFactory.INSTANCE);
         // DeveloperMenuFragmentProvider, like the QrCode, Settings and Tip providers further down,
         // is stored just as the factories are; the table's reader only needs each value to act as
         // a Function1 from argument to Fragment.
-        screens.put(u.a(DeveloperMenuScreen.class), developerMenuFragmentProvider);
-        DiagnosticMenuFragmentFactory diagnosticMenuFragmentFactory = DiagnosticMenuFragmentFactory.INSTANCE;
-        screens.put(u.a(DiagnosticMenuArguments.class), diagnosticMenuFragmentFactory);
-        FaqContactFragmentFactory faqContactFragmentFactory = FaqContactFragmentFactory.INSTANCE;
-        screens.put(u.a(FaqContactArguments.class), faqContactFragmentFactory);
-        FaqFeedbackFragmentFactory faqFeedbackFragmentFactory = FaqFeedbackFragmentFactory.INSTANCE;
+        register(screens, DeveloperMenuScreen.class, DeveloperMenuFragmentProvider.INSTANCE);
+        register(screens, DiagnosticMenuArguments.class, DiagnosticMenuFragmentFactory.INSTANCE);
+        register(screens, FaqContactArguments.class, FaqContactFragmentFactory.INSTANCE);
         // The FAQ feedback and detail keys are destination classes from app.navigation.destination
         // rather than the navigation2 screen package; any class can key this map, and a lookup
         // only needs u.a of the argument's runtime class to match the key put here.
-        screens.put(u.a(FaqFeedbackDestination.class), faqFeedbackFragmentFactory);
-        FaqTopicFragmentFactory faqTopicFragmentFactory = FaqTopicFragmentFactory.INSTANCE;
-        screens.put(u.a(FaqDetailDestination.class), faqTopicFragmentFactory);
-        LogOutFragmentFactory logOutFragmentFactory = LogOutFragmentFactory.INSTANCE;
+        register(screens, FaqFeedbackDestination.class, FaqFeedbackFragmentFactory.INSTANCE);
+        register(screens, FaqDetailDestination.class, FaqTopicFragmentFactory.INSTANCE);
         // Like the FAQ entries, this key comes from another package,
         // app.platform.client.navigation.screen.
-        screens.put(u.a(LogOutDestination.class), logOutFragmentFactory);
-        MapDetailsFragmentFactory mapDetailsFragmentFactory = MapDetailsFragmentFactory.INSTANCE;
-        screens.put(u.a(MapDetailsArguments.class), mapDetailsFragmentFactory);
-        MapListFragmentFactory mapListFragmentFactory = MapListFragmentFactory.INSTANCE;
-        screens.put(u.a(MapListArguments.class), mapListFragmentFactory);
-        MenuSearchFragmentFactory menuSearchFragmentFactory = MenuSearchFragmentFactory.INSTANCE;
-        screens.put(u.a(MenuSearchArguments.class), menuSearchFragmentFactory);
-        MyRewardsTabFragmentFactory myRewardsTabFragmentFactory = MyRewardsTabFragmentFactory.INSTANCE;
-        screens.put(u.a(MyRewardsTabArguments.class), myRewardsTabFragmentFactory);
-        PaymentInfoFragmentFactory paymentInfoFragmentFactory = PaymentInfoFragmentFactory.INSTANCE;
-        screens.put(u.a(PaymentInfoArguments.class), paymentInfoFragmentFactory);
-        ReviewOrderFragmentFactory reviewOrderFragmentFactory = ReviewOrderFragmentFactory.INSTANCE;
+        register(screens, LogOutDestination.class, LogOutFragmentFactory.INSTANCE);
+        register(screens, MapDetailsArguments.class, MapDetailsFragmentFactory.INSTANCE);
+        register(screens, MapListArguments.class, MapListFragmentFactory.INSTANCE);
+        register(screens, MenuSearchArguments.class, MenuSearchFragmentFactory.INSTANCE);
+        register(screens, MyRewardsTabArguments.class, MyRewardsTabFragmentFactory.INSTANCE);
+        register(screens, PaymentInfoArguments.class, PaymentInfoFragmentFactory.INSTANCE);
         // ReviewOrderFragmentFactory ignores the screen's contents and returns a new
         // ReviewOrderFragment on every lookup.
-        screens.put(u.a(ReviewOrderScreen.class), reviewOrderFragmentFactory);
-        RewardsAvailableFragmentFactory2 rewardsAvailableFragmentFactory2 = RewardsAvailableFragmentFactory2.INSTANCE;
+        register(screens, ReviewOrderScreen.class, ReviewOrderFragmentFactory.INSTANCE);
         // The suffixed factory serves the detail screen and the unsuffixed one serves
         // RewardsAvailableDestination. Swapping them would hand each factory the other's screen type
         // and fail on the call.
-        screens.put(u.a(RewardsAvailableDetailScreen.class), rewardsAvailableFragmentFactory2);
+        register(screens, RewardsAvailableDetailScreen.class, RewardsAvailableFragmentFactory2.INSTANCE);
         // From here through the rewards status entry, the factories expose their shared object as
         // a lowercase instance field rather than INSTANCE; a new entry must use whichever name its
         // factory class declares.
-        RewardsAvailableFragmentFactory rewardsAvailableFragmentFactory = RewardsAvailableFragmentFactory.instance;
         // This key and the detail-screen key above are separate classes, so the two
         // rewards-available screens each get their own entry.
-        screens.put(u.a(RewardsAvailableDestination.class), rewardsAvailableFragmentFactory);
-        RewardsHubFragmentFactory rewardsHubFragmentFactory = RewardsHubFragmentFactory.instance;
-        screens.put(u.a(RewardsHubDestination.class), rewardsHubFragmentFactory);
-        RewardsLoyaltyItemFragmentFactory rewardsLoyaltyItemFragmentFactory = RewardsLoyaltyItemFragmentFactory.instance;
-        screens.put(u.a(RewardsLoyaltyItemDestination.class), rewardsLoyaltyItemFragmentFactory);
+        register(screens, RewardsAvailableDestination.class, RewardsAvailableFragmentFactory.instance);
+        register(screens, RewardsHubDestination.class, RewardsHubFragmentFactory.instance);
+        register(screens, RewardsLoyaltyItemDestination.class, RewardsLoyaltyItemFragmentFactory.instance);
         // The loyalty item, loyalty, spend and visit destinations each have their own class and
         // factory; none shares a key with another.
-        RewardsLoyaltyFragmentFactory rewardsLoyaltyFragmentFactory = RewardsLoyaltyFragmentFactory.instance;
-        screens.put(u.a(RewardsLoyaltyDestination.class), rewardsLoyaltyFragmentFactory);
-        RewardsLoyaltySpendFragmentFactory rewardsLoyaltySpendFragmentFactory = RewardsLoyaltySpendFragmentFactory.instance;
-        screens.put(u.a(RewardsLoyaltySpendDestination.class), rewardsLoyaltySpendFragmentFactory);
-        RewardsLoyaltyVisitFragmentFactory rewardsLoyaltyVisitFragmentFactory = RewardsLoyaltyVisitFragmentFactory.instance;
-        screens.put(u.a(RewardsLoyaltyVisitDestination.class), rewardsLoyaltyVisitFragmentFactory);
-        RewardsStatusFragmentFactory rewardsStatusFragmentFactory = RewardsStatusFragmentFactory.instance;
-        screens.put(u.a(RewardsStatusDestination.class), rewardsStatusFragmentFactory);
-        RewardsStoreDetailFragmentFactory rewardsStoreDetailFragmentFactory = RewardsStoreDetailFragmentFactory.INSTANCE;
+        register(screens, RewardsLoyaltyDestination.class, RewardsLoyaltyFragmentFactory.instance);
+        register(screens, RewardsLoyaltySpendDestination.class, RewardsLoyaltySpendFragmentFactory.instance);
+        register(screens, RewardsLoyaltyVisitDestination.class, RewardsLoyaltyVisitFragmentFactory.instance);
+        register(screens, RewardsStatusDestination.class, RewardsStatusFragmentFactory.instance);
         // The rewards store detail and tab entries use Event classes as keys, as AutoReloadEvent
         // does above.
-        screens.put(u.a(RewardsStoreDetailEvent.class), rewardsStoreDetailFragmentFactory);
-        RewardsStoreTabFragmentFactory rewardsStoreTabFragmentFactory = RewardsStoreTabFragmentFactory.INSTANCE;
-        screens.put(u.a(RewardsStoreTabEvent.class), rewardsStoreTabFragmentFactory);
-        QrCodeFragmentProvider qrCodeFragmentProvider = QrCodeFragmentProvider.INSTANCE;
+        register(screens, RewardsStoreDetailEvent.class, RewardsStoreDetailFragmentFactory.INSTANCE);
+        register(screens, RewardsStoreTabEvent.class, RewardsStoreTabFragmentFactory.INSTANCE);
         // These three provider entries come after the rewards group, though position in this list
         // carries no meaning for lookups.
-        screens.put(u.a(QrCodeScreen.class), qrCodeFragmentProvider);
-        SettingsFragmentProvider settingsFragmentProvider = SettingsFragmentProvider.INSTANCE;
-        screens.put(u.a(SettingsScreen.class), settingsFragmentProvider);
-        TipFragmentProvider tipFragmentProvider = TipFragmentProvider.INSTANCE;
-        screens.put(u.a(TipScreen.class), tipFragmentProvider);
-        VerifyPhoneCodeFragmentFactory verifyPhoneCodeFragmentFactory = VerifyPhoneCodeFragmentFactory.INSTANCE;
+        register(screens, QrCodeScreen.class, QrCodeFragmentProvider.INSTANCE);
+        register(screens, SettingsScreen.class, SettingsFragmentProvider.INSTANCE);
+        register(screens, TipScreen.class, TipFragmentProvider.INSTANCE);
         // The phone-code and phone screens have separate argument classes, so they resolve to
         // separate factories.
-        screens.put(u.a(VerifyPhoneCodeArguments.class), verifyPhoneCodeFragmentFactory);
-        VerifyPhoneFragmentFactory verifyPhoneFragmentFactory = VerifyPhoneFragmentFactory.INSTANCE;
-        screens.put(u.a(VerifyPhoneArguments.class), verifyPhoneFragmentFactory);
-        WalletFragmentFactory walletFragmentFactory = WalletFragmentFactory.INSTANCE;
-        screens.put(u.a(WalletArguments.class), walletFragmentFactory);
-        WebFragmentFactory webFragmentFactory = WebFragmentFactory.INSTANCE;
+        register(screens, VerifyPhoneCodeArguments.class, VerifyPhoneCodeFragmentFactory.INSTANCE);
+        register(screens, VerifyPhoneArguments.class, VerifyPhoneFragmentFactory.INSTANCE);
+        register(screens, WalletArguments.class, WalletFragmentFactory.INSTANCE);
         // WebViewDestination, like the FAQ keys, comes from app.navigation.destination.
-        screens.put(u.a(WebViewDestination.class), webFragmentFactory);
+        register(screens, WebViewDestination.class, WebFragmentFactory.INSTANCE);
         // The result carries no data; callers use the builder's map that this method filled.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts factory into screens under u.a of screenClass, the same key a put in o used to build.
+     * A class that already has an entry is refused with IllegalStateException, so a second
+     * registration can never silently replace the factory stored by the first.
+     */
+    private static void register(Map screens, Class<?> screenClass, Object factory) {
+        Object key = u.a(screenClass);
+        if (screens.containsKey(key)) {
+            throw new IllegalStateException("Screen " + screenClass.getName()
+                    + " is registered twice; it already maps to " + screens.get(key)
+                    + " and cannot also map to " + factory);
+        }
+        screens.put(key, factory);
+    }
 }
